The department fetch and the network check carry conditions that can never change the outcome: a null test on a parsed array, a null test on a list that is always created, and a second lookup of the active network. These make the code look less certain than it is. Simplify them without changing behaviour.

In initDeparts the array comes from getJSONArray("departsList"). Under org.json that call never returns null. A missing key or a value that is not an array throws JSONException, which the surrounding catch already handles. The `if (dataJsonArray != null)` wrapper therefore always passes and only adds a level of nesting. The later `departs != null && departs.size() > 0` test has the same issue: departs is assigned a new ArrayList at the top of the method and never reassigned, so only the emptiness half matters. In checkNet, getActiveNetworkInfo is called once for the null test and again to read isAvailable. That is a repeated lookup, and the two calls could in principle see different states.

I want to drop the dead null test on the array and dedent the loop one level. The insert condition becomes `!departs.isEmpty()`. In checkNet I read the active NetworkInfo once into a local and test that local. A single `return info != null && info.isAvailable()` would also work, but keeping the isHaveNet variable and its if block matches the file's style and keeps the comment above checkNet accurate. The local needs an import of android.net.NetworkInfo, next to the existing ConnectivityManager import.

Results stay the same in every case. Suppose data.departsList holds two objects with id, name, content and timeStamp. The present and new code both build two Departs, call insertTable with them and log "initDeparts:2". If departsList is absent, both paths throw inside getJSONArray, print the trace, skip insertTable and log "initDeparts:0". An empty array gives an empty list and no insert in both versions. The comment above insertTable still holds: the insert happens only when at least one department was parsed and nothing threw.

For checkNet, no active network still gives false, and an active network gives its isAvailable value. A test can pin down initDeparts for a two-element array, an empty array and a missing key, checking the returned size and whether insertTable is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dk.mp.apps.schiofo.db.IntroDBHelper;
 import com.dk.mp.apps.schiofo.entity.Depart;
@@ -82,23 +83,21 @@
 				Logger.info("initDeparts:" + "\n" + "0" + "\n" + jsonObject.toString());
 				if (jsonObject != null) {
 					JSONArray dataJsonArray = jsonObject.getJSONObject("data").getJSONArray("departsList");
-					if (dataJsonArray != null) {
-						for (int j = 0; j < dataJsonArray.length(); j++) {
-							Depart depart = new Depart();
-							JSONObject dataJsonObject = dataJsonArray
-									.getJSONObject(j);
-							depart.setId(dataJsonObject.getString("id"));
-							depart.setName(dataJsonObject.getString("name"));
-							depart.setContent(dataJsonObject.getString("content"));
-							depart.setTimeStamp(dataJsonObject
-									.getString("timeStamp"));
-							departs.add(depart);
-						}
+					for (int j = 0; j < dataJsonArray.length(); j++) {
+						Depart depart = new Depart();
+						JSONObject dataJsonObject = dataJsonArray
+								.getJSONObject(j);
+						depart.setId(dataJsonObject.getString("id"));
+						depart.setName(dataJsonObject.getString("name"));
+						depart.setContent(dataJsonObject.getString("content"));
+						depart.setTimeStamp(dataJsonObject
+								.getString("timeStamp"));
+						departs.add(depart);
 					}
 				}
 				// insertTable is called only when at least one department was parsed and nothing
 				// threw before this point, so an empty result never reaches the database.
-				if (departs != null && departs.size() > 0) {
+				if (!departs.isEmpty()) {
 					helper.insertTable(departs);
 				}
 			}
@@ -152,8 +151,9 @@
 		boolean isHaveNet = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if ((cwjManager.getActiveNetworkInfo()) != null) {
-			isHaveNet = cwjManager.getActiveNetworkInfo().isAvailable();
+		NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			isHaveNet = networkInfo.isAvailable();
 		}
 		return isHaveNet;
 	}
